The draggable overlay icon forgets where the player put it. Whenever it is hidden and shown again, for example after the real-name callback, it jumps back to the default spot near the top centre. It should reappear where it was last left, and only a restart for a new session should put it back at the default spot.

showIcon builds a fresh ImageView and a fresh WindowManager.LayoutParams every time iconView is null. It always sets gravity to CENTER_HORIZONTAL | TOP with x = 60 and y = 0. hideViews removes the icon and nulls iconView, but it leaves the iconParams field alone. So at the moment showIcon runs again, iconParams still holds the old window's layout. The drag handling goes through WindowDragListener, and that listener probably moves the icon by changing iconParams.x and iconParams.y. Those values are thrown away as soon as the new params object replaces the old one. ServiceRegthCallback hides the views and then calls showIcon again, so this reset is not rare.

One option is to reuse the old params object as a whole and wrap the setup in an if-block. That would re-indent the whole setup for little gain. It is simpler to keep a local reference to the previous iconParams before replacing it and copy only its x and y. Type, flags, alpha and size keep being set fresh as today. No new field is needed, because iconParams already lives exactly as long as the position should. restart sets iconParams to null, so the first icon after a restart gets the defaults again. hideViews does not touch it, so a hide and show cycle keeps the position. I mark both of those spots with comments so the behaviour stays intended. I also fix the gravity comment, which now describes only the default.

Edge cases. On the very first showIcon, iconParams is the field's initial null, so the icon lands at 60, 0 as before. If the icon is never dragged, the copied values are still 60 and 0, so nothing changes. showPopup is centred and not draggable, so it keeps its current handling. A test should drag the icon, call hideViews and then showIcon, and check that the new window has the dragged x and y. It should also check that after restart the icon is back at 60 and 0.

Example: the icon is dragged to x = -200, y = 400, and then the views are hidden and the icon shown again. Today the new window gets x = 60, y = 0. With the change it gets x = -200, y = 400. After restart it gets x = 60, y = 0 in both versions.

@@ -207,6 +207,9 @@
       // including after restart nulls it.
       windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
+      // hideViews keeps iconParams, so the previous window's position is still known here; it is
+      // null only before the first icon and after restart.
+      WindowManager.LayoutParams lastIconParams = iconParams;
       iconParams = new WindowManager.LayoutParams();
       // TYPE_SYSTEM_ALERT needs the SYSTEM_ALERT_WINDOW permission. NOT_FOCUSABLE together with
       // NOT_TOUCH_MODAL lets touches outside the icon reach the app beneath it.
@@ -218,11 +221,11 @@
       iconParams.width = 60;
       iconParams.height = 60;
 
-      // With CENTER_HORIZONTAL gravity, x = 60 moves the 60×60 px half-transparent icon 60 px from
-      // the top centre.
+      // With CENTER_HORIZONTAL gravity, the default x = 60 moves the 60×60 px half-transparent icon
+      // 60 px from the top centre. An icon shown again goes back to where the last one was left.
       iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-      iconParams.x = 60;
-      iconParams.y = 0;
+      iconParams.x = lastIconParams != null ? lastIconParams.x : 60;
+      iconParams.y = lastIconParams != null ? lastIconParams.y : 0;
 
       windowManager.addView(iconView, iconParams);
 
@@ -322,7 +325,7 @@
     regthHelper = null;
     startCount=0;
     popParams = null;
-    iconParams = null;
+    iconParams = null; // the next session's icon starts at the default position again
     countTime = null;
     state = -1;
     windowManager = null;
@@ -400,7 +403,7 @@
    */
   final void hideViews() {
     // Each view is removed only if both it and windowManager are set; nulling the field lets
-    // showIcon or showPopup add it again later.
+    // showIcon or showPopup add it again later. iconParams is kept so the icon reappears in place.
     if (popView != null && windowManager != null) {
       windowManager.removeView(popView);
       popView = null;
